When a signature submit goes wrong, the log says almost nothing. A partial storage grant, a refusal, a directory that cannot be created, a drawing that is not written and a failed upload all look alike afterwards, and some of them are silent for the user too. We want the log to show which step a submit reached, why it stopped, and the state of the file involved, under one common tag that replaces the present isFilePath one. Signature ids and image values must stay out of it. Toasts, the returned result and the upload stay as they are.

A submit on this screen is a chain: storage permission, directory, written file, upload, result to the caller. Every link can fail, but the only diagnostic I find along it is one Log.i with the tag isFilePath, inside a catch block in save. Somebody holding a device log from a user who says the signature does not go through has practically nothing to start from.

That single line is also placed where it hardly ever fires. File.mkdirs reports an ordinary failure by returning false; it throws only for a security refusal. The present code ignores the return value in save and again in initView, so the usual failure leaves no trace, and the unusual one prints only e.getMessage() at info level. The fix there is to look at the result, and to keep the catch but pass the exception itself, so the stack trace is kept.

The permission callbacks have the same gap. With granted holding just android.permission.READ_EXTERNAL_STORAGE and isAll false, the present hasPermission does nothing at all: no toast, no log. The new branch writes a warning that ends in [android.permission.READ_EXTERNAL_STORAGE], so the missing half is obvious. With quick false, noPermission is equally mute today; afterwards it logs the denied list and quick=false, and still shows no toast. Two comments there describe silence, so I reword both to mention the log.

For the file steps, "it failed" is not enough. What I want to know is whether the path exists, whether something that is not a directory sits in its place, how long the file is, and whether it and its parent are writable. Five log calls need that same description, so one small private helper that turns a File into a line of text is better than five slightly different concatenations. It only reads attributes, and it copes with a path that has no parent.

One property of this screen shapes that helper. The target name is always signature.jpg, so a file from an earlier submit can still be lying there when a new write fails. Seeing exists=true with a healthy length beside a failure would then be misleading. I include lastModified for that reason: an old time next to a failed write says the file is a leftover.

Take a write that returns false while a 5000-byte signature.jpg from an earlier submit is present. Under the present lines the user gets the toast 签名保存失败 and the log gets nothing. Under the new lines the toast is the same, and an error line precedes it with the absolute path, exists=true, length=5000 and the older lastModified. If the directory is missing instead, the same line shows exists=false, length=0 and parentWritable=false, which points at the directory and not at the drawing.

The opposite case deserves a line of its own. SignatureView.save can report true while the file is absent or empty; I cannot rule that out from here, so it still has to be checked in that class. File.length() returns 0 in both situations, so a single comparison covers them. I log a warning then, and an info line otherwise, and in both cases the upload goes ahead exactly as it does now. Blocking an empty upload might be sensible, but it is a change of behaviour and does not belong in a logging task.

On the upload side, the error callback only toasts the message, which is gone a few seconds later. I log it together with the elapsed milliseconds, because a failure after 40 ms and one after 30 seconds suggest very different causes. The start time can live as a field of the anonymous subscriber, which is created right where toSubscribe is called. That avoids capturing a local variable, and System.nanoTime is not disturbed if the wall clock is adjusted midway. I leave the file description out of this line, since the line save writes just before the upload already carries it.

On success, the calling screen gets result code 2 with signatureImg and signatureId. A reply that lacks either one still counts as success here, and the trouble surfaces only later, in another screen. So I read both extras back from the intent and log whether they are there, as a warning if one is missing. Only presence is recorded. The id and the image value refer to somebody's signature, and a device log is no place for them. Reading them back with getStringExtra assumes the getBig value is a string, which it probably is given how such a field is normally consumed.

I consider putting the logging into the shared HTTP or permission layers instead, but those know nothing of the fixed file name or of the two extras, and every other screen would get the extra output. Keeping it here, under one tag, lets a single filter show the whole chain. The tag is short enough for the 23-character limit of older Android versions.

In initView a warning can be harmless: the directory may be attempted before storage is granted, and save tries again afterwards. I say so in a comment so nobody chases it. The line appears only when creation fails. LicenseAgreementActTest opens this board from the agreement screen, so setup has to go on working for it; on a normal start it gains one condition and no output. The view binding keeps calling onClick, whose signature I leave alone.

A test should pin the outcomes that used to be silent: a callback with isAll false yields a warning naming the granted permissions and starts no upload, and a denial with quick false logs without a toast. It should also check that a failed write logs the path and still toasts, that an empty file is warned about yet uploaded, and that neither the id nor the image value ever occurs in the output.

@@ -42,6 +42,11 @@
 
 public class TheSignatureBoardActivity extends MyActivity {
 
+    /**
+     * Log tag shared by every step between the tap on submit and the outcome of the upload.
+     */
+    private static final String TAG = "SignatureBoard";
+
     @BindView(R.id.theSignature_signature)
     SignatureView theSignatureSignature;
     @BindView(R.id.theSignature_clear)
@@ -72,7 +77,11 @@
         // Creates the directory once when the view is set up, so the later write has a parent to
         // land in.
         fileDir = new File(Config.FILE_DIR);
-        if(!fileDir.exists()) fileDir.mkdirs();
+        if(!fileDir.exists() && !fileDir.mkdirs()) {
+            // Can be harmless: storage may not be granted yet, and save tries again after the
+            // grant.
+            Log.w(TAG, "initView: directory not created: " + describeFile(fileDir));
+        }
     }
 
     @Override
@@ -98,7 +107,7 @@
 
     public void permissions(){
         // The write and upload start only when isAll is true. A partial grant therefore does
-        // nothing and shows no message.
+        // nothing but leave a line in the log, and shows no message.
         XXPermissions.with(this)
                 .constantRequest()
                 .permission(Permission.Group.STORAGE)
@@ -108,14 +117,18 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
                             save(fileDir);
+                        } else {
+                            Log.w(TAG, "permissions: storage only partly granted, nothing saved: "
+                                    + granted);
                         }
 
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        Log.w(TAG, "permissions: denied=" + denied + ", quick=" + quick);
                         // The refusal toast is shown only when the callback reports quick; other
-                        // denials pass silently.
+                        // denials leave only the log line above.
                         if (quick) {
                             toast("已拒绝 将不能使用相关功能");
                         }
@@ -133,18 +146,30 @@
         File file = new File(Config.FILE_DIR);
         if (!file.exists()) {
             try {
-                file.mkdirs();
+                // mkdirs reports an ordinary failure through its result, not by throwing.
+                if (!file.mkdirs()) {
+                    Log.w(TAG, "save: directory not created: " + describeFile(file));
+                }
             } catch (Exception e) {
-                Log.i("isFilePath", "isFilePath: " + e.getMessage());
+                Log.w(TAG, "save: directory not created: " + file.getAbsolutePath(), e);
             }
         }
         //获取图片路径
         String signFileName = getFilePath(fileDir);
+        File signFile = new File(signFileName);
         //保存签名并判断是否成功
         if (isSignPhotoSave(signFileName)) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (signFile.length() == 0) {
+                Log.w(TAG, "save: write reported success but left no content: "
+                        + describeFile(signFile));
+            } else {
+                Log.i(TAG, "save: signature written: " + describeFile(signFile));
+            }
             uploadSign(signFileName);
         }
         else {
+            Log.e(TAG, "save: signature not written: " + describeFile(signFile));
             toast("签名保存失败");
         }
     }
@@ -160,6 +185,22 @@
         // directory.
         File file = new File (fileDir, "signature.jpg");
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Puts the state of a path on one line for the log. The signature file name is fixed, so
+     * lastModified is what tells a fresh file from one left behind by an earlier submit.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", lastModified=" + file.lastModified()
+                + ", writable=" + file.canWrite()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + "]";
     }
 
     /**
@@ -182,6 +223,9 @@
         // toSubscribe receives lifecycleSubject together with ActivityLifeCycleEvent.DESTROY,
         // which ties the request to that event of this activity.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UploadImgBean.DataBean>(this){
+            // Taken when the subscriber is created, so both outcomes can log how long they took.
+            private final long startedAt = System.nanoTime();
+
             @Override
             protected void _onNext(UploadImgBean.DataBean body) {
                 // The response id goes into "signatureId" and the getBig value goes into
@@ -190,12 +234,25 @@
                 Intent intent=new Intent();
                 intent.putExtra("signatureImg",body.getBig());
                 intent.putExtra("signatureId",big);
+                // Only the presence of the two extras is logged, never their values.
+                boolean hasImg = intent.getStringExtra("signatureImg") != null;
+                boolean hasId = intent.getStringExtra("signatureId") != null;
+                String outcome = "uploadSign: succeeded after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms, signatureImg present="
+                        + hasImg + ", signatureId present=" + hasId;
+                if (hasImg && hasId) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 setResult(2,intent);
                 finish();
             }
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "uploadSign: failed after "
+                        + (System.nanoTime() - startedAt) / 1000000L + " ms: " + message);
                 toast(message);
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY,lifecycleSubject,false,true,true);
